The retention-period conversion in the cleanup task's run method is a seven-branch chain that multiplies by `delPeriod` in every branch. The DAY length appears twice: once as its own branch and once as the fallback for unknown types. The unit lengths are mixed in with the fallback rule, so they are hard to read and cannot be checked on their own. I want the per-unit lengths defined in one place, with identical resulting thresholds and logged types.

Today the finally block of the `delPeriodType` read turns the count into `delPeriodTime` with an if/else chain. Every branch repeats the same product, `constant * delPeriod`, and only the constant differs: 60000L, 3600000L, 86400000L, 604800000L, 2592000000L and 31536000000L. The last else does two things at once. It resets `delPeriodType` to "DAY" and repeats the 86400000L product. The MONTH and YEAR branches each carry their own copy of the note that Calendar arithmetic is still needed. The fact that matters, the length of one unit, is buried in assignments, so a reader has to scan seven branches to learn something that is really a six-entry lookup.

I will pull the lookup into a small private static helper, `periodUnitMillis`. It takes the type string and returns the unit length in milliseconds, or -1 for an unrecognised type. The finally block then has three steps. It asks for the unit. On -1 it resets `delPeriodType` to "DAY" and asks again, so the DAY constant lives only inside the helper. Then it does the single multiplication. I keep the equals chain rather than a static map or a string switch. The class is written in an older style, with `new Long(...)` and StringBuffer, and a map would need new imports and an initialiser for six constants. The two Calendar notes collapse into one next to the MONTH and YEAR entries, because that is where the approximation lives.

The behaviour must come out identical. The unit is a long, so `unitMillis * delPeriod` still promotes the int count to long. A type of "YEAR" with delPeriod 2 gives 31536000000 × 2 = 63072000000 both before and after, and "HOUR" with 3 gives 10800000. For an unknown type such as "FORTNIGHT" with delPeriod 2, the current code sets `delPeriodType` to "DAY" and `delPeriodTime` to 172800000. The new flow gets -1, resets the type to "DAY", looks up 86400000 and multiplies to the same 172800000. The later log lines therefore still print DAY. Matching stays case-sensitive, so "day" is still treated as unknown and falls back to DAY, as it does now.

For edge cases, a delPeriod of 0 still yields 0 for every type, which keeps the existing meaning at the age checks, where a zero threshold removes every candidate. `delPeriodType` cannot reach the helper as null. The attribute read supplies "DAY" as its default, and if `taskElement` is null the NPE happens before the assignment, so the initial "DAY" stays. A null would throw from `equals` exactly as the current chain would. The explanatory comment above the conversion has to be reworded so it no longer describes an inline chain, while keeping its worked examples, which remain true.

A test should pin down the helper's six return values and the -1 for an unrecognised or lowercase type. A run-level check should confirm that an unknown type with a nonzero count produces the DAY threshold and logs "DAY" in the CONDITION line.

@@ -119,29 +119,16 @@
         } catch(Exception ex) {
         } finally {
             
-            // Converts the count to milliseconds using fixed lengths, where a month is 30 days and
-            // a year is 365 days. For example, delPeriod 3 with HOUR gives 3 x 3600000 = 10800000.
-            // The long constants keep the product in long arithmetic, so 2 YEAR gives 63072000000
-            // without overflow. An unrecognised type is reset to DAY, so the logs show DAY.
-            if(delPeriodType.equals("MINUTE"))   { delPeriodTime = 60000L * delPeriod;       }
-            else if(delPeriodType.equals("HOUR")) { delPeriodTime = 3600000L * delPeriod;     }
-            else if(delPeriodType.equals("DAY"))  { delPeriodTime = 86400000L * delPeriod;    }
-            else if(delPeriodType.equals("WEEK")) { delPeriodTime = 604800000L * delPeriod;   }
-            else if(delPeriodType.equals("MONTH")) {
-
-                /**
-                 * MONTH 처리를 위한 Calendar 계산 필요.
-                 */
-                delPeriodTime = 2592000000L * delPeriod;
+            // Converts the count to milliseconds using the fixed unit lengths of periodUnitMillis.
+            // For example, delPeriod 3 with HOUR gives 3 x 3600000 = 10800000. The long unit keeps
+            // the product in long arithmetic, so 2 YEAR gives 63072000000 without overflow. An
+            // unrecognised type is reset to DAY, so the logs show DAY.
+            long unitMillis = periodUnitMillis(delPeriodType);
+            if(unitMillis < 0) {
+                delPeriodType = "DAY";
+                unitMillis = periodUnitMillis(delPeriodType);
             }
-            else if(delPeriodType.equals("YEAR")) {
-
-                /**
-                 * YEAR 처리를 위한 Calendar 계산 필요.
-                 */
-                delPeriodTime = 31536000000L * delPeriod;
-            }
-            else                                { delPeriodType = "DAY"; delPeriodTime = 86400000L * delPeriod;   }
+            delPeriodTime = unitMillis * delPeriod;
         }
         
         /**
@@ -322,6 +309,24 @@
     }
 
     /**
+     * Returns the fixed length in milliseconds of one delPeriodType unit, where a month is 30 days
+     * and a year is 365 days, or -1 when the type is not recognised.
+     */
+    private static long periodUnitMillis(String periodType) {
+        if(periodType.equals("MINUTE"))  { return 60000L;       }
+        if(periodType.equals("HOUR"))    { return 3600000L;     }
+        if(periodType.equals("DAY"))     { return 86400000L;    }
+        if(periodType.equals("WEEK"))    { return 604800000L;   }
+
+        /**
+         * MONTH, YEAR 처리를 위한 Calendar 계산 필요.
+         */
+        if(periodType.equals("MONTH"))   { return 2592000000L;  }
+        if(periodType.equals("YEAR"))    { return 31536000000L; }
+        return -1L;
+    }
+
+    /**
      * Deletes a directory tree by clearing its children and then removing the directory itself.
      */
     private void delete(File targetFile) {
